The size limit in the limited string writer does its accounting before it knows whether a write is valid. If a write passes an offset and length that do not fit the source, the length still counts. It can log the once-only lower-threshold warning, or be reported as an upper-threshold breach, and then nothing is written. After that the warning can never fire for real growth. The size sum is also done in int while the thresholds are longs, so it can wrap around.

Malformed writes should fail as bounds errors and leave the writer's state alone. The arithmetic should not wrap. Callers should also be able to ask how much room is left before the limit.

Right now `checkSize(len)` is the first thing each offset/length write does. In `write(char[] cbuf, int off, int len)` and `write(String str, int off, int len)` it runs before the parent class has checked `off` and `len` against the source. The parent does throw `IndexOutOfBoundsException` for a bad range, but only after `checkSize` has already acted on the bad numbers.

That order has two visible results. Take a writer with lower threshold 5 and upper threshold 10, with 3 characters buffered. Then call `write(cbuf, 2, 5)` on a four-element array. `checkSize(5)` computes a future size of 8. That is at least 5, so it logs "A stream of 8 characters has surpassed the lower size threshold" and sets `sizeUnderLowerThreshold` to false. Then the parent rejects the range, and the buffer still holds 3 characters. The flag only ever goes false, so this writer will never warn again, even when it really passes 5 characters later.

The second result: with an empty buffer, `write(cbuf, 0, 20)` on that same four-element array throws `ReachedUpperSizeThresholdException` for 20 characters. It should be a bounds error. Whoever reads the log is told the XML grew too large when the real fault is a bad call.

The fix is to validate the range first, in the two offset/length methods, so `checkSize` only sees lengths that really get written. I put the check in a small static helper next to `isSizeUnderLowerThreshold`. It throws `IndexOutOfBoundsException`, the type StringWriter throws, so callers that catch bounds errors see no change in exception type. The condition is `off < 0 || len < 0 || off > sourceLength - len`. Written this way, `off + len` is never formed, so it cannot overflow. With the example above, 2 > 4 - 5 holds, so the call fails before any accounting and the flag stays true.

I considered making `checkSize` itself reject negative extensions. But it does not know the source length, so it cannot catch the more common case where `len` is positive and too large. `write(int)` and `write(String)` have no range to check, so they stay as they are.

For the String variant there is one catch: StringWriter's handling of a null string with offsets differs between JDK versions. So I only validate when `str` is non-null and leave null to the parent, as today.

The overflow is separate. `currentSize + extension` is an int sum, but `sizeUpperThreshold` is a long and can be set above `Integer.MAX_VALUE`. A large buffer plus a large write can wrap to a negative number. That passes the `>=` test and writes anyway. Range validation keeps `extension` no larger than the source, but the sum can still exceed the int range. So I compute `futureSize` as a long. The warning text concatenates it unchanged. The exception constructor is given an int today, so I keep handing it an int, clamped to `Integer.MAX_VALUE`. For every size that fits in an int, the reported value is exactly what it is now.

For the remaining room, the comment in `checkSize` is explicit that reaching the limit exactly fails. So the room is one less than the distance to `sizeUpperThreshold`, floored at zero. With limit 10 and 9 characters buffered, the answer is 0. That matches the documented case where a 1-character write is rejected. An empty writer with limit 10 reports 9. This lets a caller decide before writing, instead of catching the exception afterwards.

The existing sequence in the tests keeps its behaviour. "abcd" leaves the flag true, 'e' reaches 5 and flips it, and "fg" from its own array is a valid range. For `write("xyzw", 1, 3)`, the check 1 > 4 - 3 is false, so it passes. It then reaches 10 and throws the threshold exception as it does now. A test should pin down three things. An out-of-range char-array write throws `IndexOutOfBoundsException` and leaves `isSizeUnderLowerThreshold()` true. An oversized out-of-range write is a bounds error, not a threshold breach. The remaining capacity goes 9, then 0 at one below the limit, and never goes negative. The class comment and the `checkSize` comment also need updating to state the new order.

@@ -9,6 +9,10 @@
  * This Writer extends StringWriter by limiting its size in characters.
  * An exception is thrown if an upper threshold is reached. When a lower
  * threshold is reached, a warning is logged once.
+ * Ranges given to the offset/length write methods are validated before any
+ * size accounting, so a malformed write neither counts towards the thresholds
+ * nor triggers the warning. The room still available can be queried before
+ * writing.
  */
 public class LimitedStringWriter extends StringWriter {
 
@@ -27,16 +31,20 @@
 	}
 
 	/**
-	 * Runs before each write, so an over-limit write throws and leaves the buffer unchanged.
+	 * Runs before each write, after the range of the write has been validated, so an
+	 * over-limit write throws and leaves the buffer unchanged.
 	 */
 	protected void checkSize(int extension) throws ReachedUpperSizeThresholdException {
 		int currentSize = getBuffer().length();
-		int futureSize = currentSize + extension;
+		// Computed as a long: the thresholds are longs, and an int sum could wrap around
+		// to a negative value and slip past the upper threshold.
+		long futureSize = (long) currentSize + extension;
 
 		// Reaching the limit exactly also fails: limit 100 with 99 buffered rejects a 1-char
 		// write.
 		if (futureSize >= sizeUpperThreshold) {
-			throw new ReachedUpperSizeThresholdException(sizeUpperThreshold, futureSize, session);
+			throw new ReachedUpperSizeThresholdException(sizeUpperThreshold,
+					(int) Math.min(futureSize, Integer.MAX_VALUE), session);
 		}
 
 		// The flag only goes false, so the warning is logged once per writer.
@@ -51,6 +59,28 @@
 		return sizeUnderLowerThreshold;
 	}
 
+	/**
+	 * Returns how many more characters can still be written without reaching the
+	 * upper threshold. Since reaching the threshold exactly fails, this is one less
+	 * than the distance to it, and never negative.
+	 */
+	public long getRemainingCapacity() {
+		long remaining = sizeUpperThreshold - getBuffer().length() - 1;
+		return Math.max(0L, remaining);
+	}
+
+	/**
+	 * Rejects an offset/length pair that does not fit in a source of the given length,
+	 * with the same exception type StringWriter uses. Written so that off + len cannot
+	 * overflow.
+	 */
+	protected static void checkRange(int off, int len, int sourceLength) {
+		if (off < 0 || len < 0 || off > sourceLength - len) {
+			throw new IndexOutOfBoundsException("offset " + off + ", length " + len +
+					", source length " + sourceLength);
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	//////////////////////// StringWriter overriding //////////////////////////
 	///////////////////////////////////////////////////////////////////////////
@@ -62,6 +92,7 @@
 
 	@Override
 	public void write(char[] cbuf, int off, int len) {
+		checkRange(off, len, cbuf.length);
 		checkSize(len);
 		super.write(cbuf, off, len);
 	}
@@ -76,6 +107,8 @@
 
 	@Override
 	public void write(String str, int off, int len) {
+		// A null string is left to StringWriter, as before.
+		if (str != null) checkRange(off, len, str.length());
 		checkSize(len);
 		super.write(str, off, len);
 	}
